Dragging a finger from the text of a ClearEditText and lifting it over the clear icon wipes the whole field, although the user was only moving the cursor or selecting. Only a touch that begins and ends on the icon should clear, so that typed input isn't lost by accident.

The clear decision in onTouchEvent looks at one event only. If a right-hand drawable is present, the action is ACTION_UP and x falls in the strip at the right edge, the text is emptied and the method returns true. Where the finger went down plays no part, so any gesture that happens to finish in the strip counts as a tap on the icon. Drags towards the end of the text are ordinary in an edit field, and that is exactly where the strip sits. The widget is used in the change-mobile and verify-code login layouts, where the lost input is probably a phone number.

Take the dimensions from the comment: width 400, padding 16, icon 19, so the strip starts at 365. A finger that goes down at x = 120 and lifts at x = 380 passes the present test and clears the field. With the start remembered, the down at 120 records false, the lift at 380 no longer qualifies, and the event goes on to super.onTouchEvent, so the base class sees the end of the drag it has been following. A plain tap, down at 370 and up at 372, clears under both.

The lift event alone can't tell these two gestures apart, so the widget has to carry one boolean from the down to the up. Clearing on ACTION_DOWN would need no state, but it would take away the chance to slide off the icon and change when the clear happens. I keep the existing x test as it is and evaluate it for both events, so the strip cannot differ between them. The end drawable is still read from its current slot, which means a down while the icon is hidden records false.

Each new down overwrites the flag, so a cancelled gesture leaves nothing behind that matters. A touch that starts on the icon and lifts in the text still clears nothing. The opening comment describes only the lift and has to mention the start as well. Tests should pin the drag into the strip, the drag out of it, the plain tap, and a drag following a cancelled press on the icon.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right-hand drawable slot in step with focus and text. The constructor
  * picks the icon once. The text watcher and onFocusChanged both call updateClearIcon, which puts
- * the icon in that slot or takes it out. onTouchEvent treats a finger lifting inside the icon's
- * strip at the right edge as a clear. That empties the text, and the watcher then hides the icon.
+ * the icon in that slot or takes it out. onTouchEvent treats a touch that both starts and lifts
+ * inside the icon's strip at the right edge as a clear. That empties the text, and the watcher
+ * then hides the icon.
  */
 package com.ralvanix.widget.common;
 
@@ -25,6 +26,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Whether the current touch went down on the clear icon; set anew by every ACTION_DOWN.
+    private boolean downOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -87,10 +90,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawables()[2];
         // Only x is tested: the strip is the icon's width plus the right padding, measured in from
-        // the right edge. For example, width 400, padding 16 and icon 19 clear on x ≥ 365. The
-        // drawable is read from the current slot, so nothing happens while the icon is hidden.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        // the right edge. For example, width 400, padding 16 and icon 19 put x ≥ 365 on it. The
+        // drawable is read from the current slot, so no touch is on the icon while it is hidden.
+        boolean onIcon = end != null
+                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnIcon = onIcon;
+        }
+        // A drag that began in the text may also lift over the icon; that is not a clear.
+        if (event.getAction() == MotionEvent.ACTION_UP && downOnIcon && onIcon) {
             setText("");
             return true;
         }
